The log appender tests leave gaps and fail badly. When the remote events do not arrive within the wait, or the server holds nothing after the first event, the test dies with an index-out-of-range error instead of saying what went missing. Nothing checks that a buffered file appender keeps many events in order. Nothing checks that LogMemory keeps everything while under its cap, or that clearing really empties it. Each case builds its appender and events by hand. The suite should cover these cases and fail with clear messages.

The remote test polls the admin client for up to 45 seconds until `events.length` reaches 2 and then goes straight to `events[0]` and `events[1]`. If the appender never connects, or only one event reaches the server, the loop simply runs out of time. The next line then fails with an index-out-of-range error. With one event that is index 1 on an array of length 1, and with none it is index 0. The failure is correct but tells the reader nothing about why. The later read from `logserver1` has the same flaw: with an empty `after`, `after[after.length - 1]` becomes `after[-1]`.

I want both places to state the expectation first. Once the polling loop ends I assert that at least two events came back, and the message carries the count actually received. So a one-event run reads "expected at least two events from remote-test, got 1" rather than a bare stack trace. For `after` I assert it is non-empty before indexing into it. These checks only tighten the test. A run that passes today still passes, because it already had two or more events and a non-empty `after`.

The two buffered file tests each repeat the same four lines: construct, `setFile`, `setLayout(new PatternLayout("%m%n"))`, `activateOptions`. A third test needs them too. Every event in the file is built with the same long `new LoggingEvent(getClass().getName(), Logger.getLogger(...), org.apache.log4j.Level.INFO, message, null)` expression. I am adding two small private helpers at the top of the class. One returns an activated appender writing to a given file. The other builds an INFO event for a logger name and message. The existing cases use them without changing anything they check. The first test still writes "written" into a directory that does not exist yet. The second test still writes "event 0" and "event 1" into two files. The LogMemory test still adds "a", "b", "c".

I considered giving the helper more knobs, such as the layout or the logger. Every caller wants the same `%m%n` layout, and `getClass().getName()` stays the event's class name as before. So a helper that takes just the file, and one that takes logger name and message, is enough. The remote test keeps configuring through log4j properties. That path is what it exists to cover, so it does not touch the helpers.

The real gap in the file tests is ordering and volume. Today each appender only ever sees one event. A background writer that reorders, drops, or only writes the last of a burst of events would still pass. I am adding a test that sends 100 events back to back to one appender. It builds the expected text alongside, one "event i" line per event with the platform line separator, then closes the appender and compares the whole file. The second test already relies on `close` to leave the file complete, so comparing after `close` asks nothing new of the appender. It just hands it more events. The expected text starts with "event 0" and the platform separator, then "event 1" and so on up to "event 99". A writer that kept only the newest event would leave just "event 99" and fail the comparison.

I keep this test in its own temporary directory and file, like the others. That way it cannot collide with the two-appender test's "0.log" and "1.log". The file's parent already exists here, because directory creation is already covered by the first test.

LogMemory is only checked when it overflows. With the cap at 2, three events leave "b" and "c". That pins down eviction of the oldest. It does not show that nothing is dropped while there is room, or that the order is oldest first in that case too. It also does not show that `clearEvents` actually empties the store, even though the existing LogMemory test leans on that call to start clean. I am adding a second LogMemory test with the cap at 5. It adds "a", "b", "c" and expects exactly three entries in that order. It then calls `clearEvents` and expects `getEntries()` to have length 0. Last, it adds "d" and expects a single entry "d", which shows the memory fills again from empty after a clear.

Because LogMemory is static and shared, the new test follows the existing pattern exactly. It clears and sets its cap before the try. In finally it puts the cap back to `LogMemory.DEFAULT_MAX_ITEMS` and clears again, so the order JUnit picks for the tests does not matter. One caveat: if anything else in the process adds to LogMemory while this test runs, the counts would be off. The existing test already takes that risk, so I am not making it worse.

I switch the existing LogMemory loop to the event helper too, with the same "memory.test" logger and messages, so its assertions on `getMessage()` are unchanged. The remote test's comments stay true: the connect delay and the meaning of the `logserver1` query are untouched. Only guards are added in front of the index accesses.

Between them the new cases pin down several things. A burst of events to one buffered appender comes out complete and in order. LogMemory below its cap keeps every event, oldest first. Clearing leaves it empty and ready for new events. The remote test now fails with a message naming how many events arrived.

All of this stays inside the test class. It uses only methods the file already calls on `BufferedRollingFileAppender`, `LogMemory`, `Logger` and `LoggingEvent`, plus `StringBuilder` and `assertTrue` from the static Assert import. No new imports are needed, and nothing outside the test changes.

@@ -23,6 +23,20 @@
 import standin.StandInFixture;
 
 public class LogAppendersTest {
+	// Builds an INFO event for the given logger, as every test here does.
+	private LoggingEvent event(String loggerName, String message) {
+		return new LoggingEvent(getClass().getName(), Logger.getLogger(loggerName), org.apache.log4j.Level.INFO, message, null);
+	}
+
+	// Returns an activated buffered appender writing each message on its own line into file.
+	private static BufferedRollingFileAppender newAppender(File file) {
+		BufferedRollingFileAppender appender = new BufferedRollingFileAppender();
+		appender.setFile(file.getPath());
+		appender.setLayout(new PatternLayout("%m%n"));
+		appender.activateOptions();
+		return appender;
+	}
+
 	@Test
 	public void remoteEventsArePulledAndKeptByTheServer() throws Exception {
 		Properties p = new Properties();
@@ -44,11 +58,13 @@
 			// the appender connects half a minute after it is configured
 			for (long end = System.currentTimeMillis() + 45000; events.length < 2 && System.currentTimeMillis() < end; Thread.sleep(500))
 				events = admin.getLoggingEvents("remote-test", null);
+			assertTrue("expected at least two events from remote-test, got " + events.length, events.length >= 2);
 			assertEquals("first", events[0].getRenderedMessage());
 			assertEquals("second", events[1].getRenderedMessage());
 			// Asks the logserver1 store for the events after the first one, so its newest entry
 			// must be second and its oldest must not be first.
 			LoggingEvent[] after = admin.getLoggingEvents("logserver1", events[0]);
+			assertTrue("logserver1 has no events after the first one", after.length > 0);
 			assertEquals("second", after[after.length - 1].getRenderedMessage());
 			assertFalse("first".equals(after[0].getRenderedMessage()));
 		} finally {
@@ -61,11 +77,8 @@
 		// The sub directory does not exist in the new temporary directory, so the appender has to
 		// create it for the file to be written.
 		File file = new File(Files.createTempDirectory("log").toFile(), "sub/buffered.log");
-		BufferedRollingFileAppender appender = new BufferedRollingFileAppender();
-		appender.setFile(file.getPath());
-		appender.setLayout(new PatternLayout("%m%n"));
-		appender.activateOptions();
-		appender.doAppend(new LoggingEvent(getClass().getName(), Logger.getLogger("buffered.test"), org.apache.log4j.Level.INFO, "written", null));
+		BufferedRollingFileAppender appender = newAppender(file);
+		appender.doAppend(event("buffered.test", "written"));
 		// Waits up to 10 seconds, in 200 ms steps, for the file to grow, because the event is
 		// written in the background.
 		for (long end = System.currentTimeMillis() + 10000; file.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
@@ -75,21 +88,59 @@
 	}
 
 	@Test
+	public void bufferedFileAppenderKeepsTheOrderOfItsEvents() throws Exception {
+		// Many events are appended back to back, and once the appender is closed the file must
+		// hold every one of them in the order they came.
+		File file = new File(Files.createTempDirectory("log").toFile(), "ordered.log");
+		BufferedRollingFileAppender appender = newAppender(file);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			appender.doAppend(event("buffered.test", "event " + i));
+			expected.append("event ").append(i).append(System.lineSeparator());
+		}
+		appender.close();
+		assertEquals(expected.toString(), new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void bufferedFileAppendersWriteOnlyTheirOwnEvents() throws Exception {
 		// Each appender gets its own file in one directory, and every file must hold only its own
 		// event once it is closed.
 		File dir = Files.createTempDirectory("log").toFile();
 		BufferedRollingFileAppender[] appenders = new BufferedRollingFileAppender[2];
 		for (int i = 0; i < 2; i++) {
-			appenders[i] = new BufferedRollingFileAppender();
-			appenders[i].setFile(new File(dir, i + ".log").getPath());
-			appenders[i].setLayout(new PatternLayout("%m%n"));
-			appenders[i].activateOptions();
-			appenders[i].doAppend(new LoggingEvent(getClass().getName(), Logger.getLogger("buffered.test"), org.apache.log4j.Level.INFO, "event " + i, null));
+			appenders[i] = newAppender(new File(dir, i + ".log"));
+			appenders[i].doAppend(event("buffered.test", "event " + i));
 		}
 		for (int i = 0; i < 2; i++) {
 			appenders[i].close();
 			assertEquals("event " + i + System.lineSeparator(), new String(Files.readAllBytes(new File(dir, i + ".log").toPath())));
+		}
+	}
+
+	@Test
+	public void logMemoryKeepsEveryEventBelowItsCap() {
+		// With room for five, three events must all stay, oldest first, and clearing must leave
+		// the shared LogMemory empty and ready to fill again.
+		LogMemory.clearEvents();
+		LogMemory.setMaxItems(5);
+		try {
+			for (String m : new String[] { "a", "b", "c" })
+				LogMemory.addEvent(event("memory.test", m));
+			LoggingEvent[] entries = LogMemory.getEntries();
+			assertEquals(3, entries.length);
+			assertEquals("a", entries[0].getMessage());
+			assertEquals("b", entries[1].getMessage());
+			assertEquals("c", entries[2].getMessage());
+			LogMemory.clearEvents();
+			assertEquals(0, LogMemory.getEntries().length);
+			LogMemory.addEvent(event("memory.test", "d"));
+			entries = LogMemory.getEntries();
+			assertEquals(1, entries.length);
+			assertEquals("d", entries[0].getMessage());
+		} finally {
+			LogMemory.setMaxItems(LogMemory.DEFAULT_MAX_ITEMS);
+			LogMemory.clearEvents();
 		}
 	}
 
@@ -101,7 +152,7 @@
 		LogMemory.setMaxItems(2);
 		try {
 			for (String m : new String[] { "a", "b", "c" })
-				LogMemory.addEvent(new LoggingEvent(getClass().getName(), Logger.getLogger("memory.test"), org.apache.log4j.Level.INFO, m, null));
+				LogMemory.addEvent(event("memory.test", m));
 			// Three events into room for two drops a, the oldest, leaving b then c.
 			LoggingEvent[] entries = LogMemory.getEntries();
 			assertEquals(2, entries.length);
